A DispatchLambda accepts any value and extra at construction, whatever its kind. If the pair does not fit the kind, or a required argument is null, nothing happens until the lambda is invoked. It then fails far from the code that captured the bad arguments, and the stack no longer shows who did so. Such a pair can never be invoked successfully, so building the object should fail straight away, through either constructor and for every kind, with the same kinds of exception as today. A null modifier must stay allowed for kinds 0 to 2, and valid captures must dispatch as before.

The object exists to hold arguments now and replay them later. The fields value and extra are plain Object, and kind alone says what they really are. The constructors copy everything into fields without comparing any of it, so the rule tying the pair to the kind is only enforced inside invoke, where the branch casts and null-checks run. That is the wrong end of the object's life: the mistake is made at capture, but the evidence appears at replay.

Take kind 0 with a Channel as value and a null extra. Today the constructor returns normally and the instance looks healthy. Only when invoke runs does the cast to String throw ClassCastException, and the stack at that moment belongs to whatever is replaying the lambda, not to the code that mixed up the kind. With the check at construction, the same cast throws before the constructor returns, and the caller that passed the Channel is on the stack.

The second example is kind 3 with a valid NavEntry and a null onBack. Today it is stored quietly, and invoke reads NavDisplay.INSTANCE before checkNotNullParameter rejects onBack. Afterwards the null is rejected under the same "$onBack" label while the object is being built, and invoke is never reached. In both examples no usable behaviour is lost, because there is no way to invoke such an instance and get past its branch.

I want one statement of the rule, so both constructors have to go through it. They set the same fields and differ only in the order of the first two parameters, which makes delegation natural: the second constructor can hand its arguments to the first, and the first does the assignment and the check. If each kept its own body, I would need two calls to the check, and a later change could easily reach only one of them.

The delegation needs a moment's care because the two signatures are so close. Calling this with a primitive boolean first and an Object second matches the boolean-first constructor without boxing, whereas the other one would need flag boxed to Object and value unboxed to boolean. Java prefers the match without boxing, so the call resolves to the first constructor and cannot recurse into itself. The argument names also keep changed, flags and kind in their existing order, which matters because all three are ints and a swap would compile.

For the check itself I mirror the switch in invoke and use the same casts, followed by the same checkNotNullParameter calls with the same labels. A custom IllegalArgumentException naming the kind would read more nicely, but it would change the kind of failure for anyone who already handles the present ones, and early failure does not need it. Within a branch I cast value, then extra, then do the null checks, so a wrong type in extra still wins over a null value, as it does in the cover branch today.

The modifier is the one asymmetry that must survive. In branches 0 to 2 extra is cast but never null-checked, and a null modifier goes on to the composable. A cast of null succeeds in Java, so casting extra to Modifier in the check accepts null and still refuses, say, a String. Adding a null check there for the sake of uniformity would break captures that are legitimate now, so I leave it out and say so in the comment.

The default branch needs similar restraint. Any kind outside 0 to 3 means cursor content, so kind 4 and kind -1 must both be checked as a StateHelper with a TwoArgLambda. It is tempting to reject unknown numbers while I am validating, but that is a separate decision about what kind may be, and callers probably rely on whichever number they already pass. The check therefore ends in a default with the same meaning as the one in invoke.

Once construction guarantees the required arguments, the null checks in invoke are redundant. The fields are final, so a pair that passed once cannot change afterwards. I remove those checks rather than keep two copies that could drift apart. The casts have to stay, because the fields are still typed Object and the composables need real types. The cast of the changed parameter to Integer stays as well: it concerns an argument that arrives with the call, not something captured, so construction has no say in it.

For a valid capture, dispatch should be untouched. Kind 0 with a String cover, a null modifier and stored changed 4 builds without complaint, and invoke still calls channelCover with the null modifier and with 4 | 1, that is 5, handed to updateChangedFlags. The same stored flags follow as the last argument. The only cost is a couple of casts and one or two null checks per construction, offset by the null checks that invoke no longer makes.

There is one visible consequence to accept. Code that builds a mismatched instance and never invokes it gets away with it today and will now see an exception. That is the point of the change, but it is worth looking over the places that construct this class to confirm that each kind is paired properly. I expect they are, since a wrong pairing could never have replayed. Any text checkNotNullParameter derives from its calling method may also differ, so I would not promise identical messages.

Several comments stop being true and need to move with the behaviour. The header says each branch does the null-checking, the field comment places the ClassCastException at the casts in invoke, and the remarks in the cover, navigation and cursor branches describe checks that happen just before the call. The second constructor's comment should also say that it shares the checks, not only the fields.

Tests should pin the moment of failure as well as the type. For each kind, a wrong value type and a wrong extra type should throw ClassCastException from the constructor, and each required null should be refused there too, with at least one case through the Object-first constructor. On the accepting side, kinds 0 to 2 with a null modifier must build, as must kinds 4 and -1 with a helper and a content lambda. A last case can build through both constructors with equal arguments and compare all six public fields, which guards the delegation against swapped ints.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of five composables with the arguments captured at construction, chosen by kind:
  * 0 channel cover, 1 channel item, 2 toggle chip, 3 navigation entry, and any other value cursor
- * content. Each branch casts value and extra to the types its target takes and null-checks the
- * required ones. It then passes flag, the stored flags and the stored changed bits with 1 ORed in
+ * content. The constructors check value and extra against the types that the branch for kind takes
+ * and null-check the required ones, so a bad capture fails there. Each branch casts them again and
+ * then passes flag, the stored flags and the stored changed bits with 1 ORed in
  * through updateChangedFlags.
  */
 package app.ui4;
@@ -34,7 +35,8 @@
     public final int flags;
     /**
      * value and extra are untyped, and their real types depend on kind. A mismatch throws
-     * ClassCastException at the casts in invoke.
+     * ClassCastException from the constructor, so a built instance always holds a pair that its
+     * branch in invoke can take.
      */
     public final Object value;
     public final Object extra;
@@ -46,19 +48,57 @@
         this.extra = extra;
         this.changed = changed;
         this.flags = flags;
+        checkCaptured(kind, value, extra);
     }
 
     /**
-     * Sets the same fields as the constructor above; only the order of the first two parameters
-     * differs.
+     * Sets the same fields and makes the same checks as the constructor above; only the order of
+     * the first two parameters differs.
      */
     public DispatchLambda(Object value, boolean flag, Object extra, int changed, int flags, int kind) {
-        this.kind = kind;
-        this.value = value;
-        this.flag = flag;
-        this.extra = extra;
-        this.changed = changed;
-        this.flags = flags;
+        this(flag, value, extra, changed, flags, kind);
+    }
+
+    /**
+     * Checks the captured pair against the branch that invoke takes for kind. The casts throw
+     * ClassCastException for a wrong type and let null through. Only the arguments that the target
+     * requires are null-checked, so a null modifier is accepted for kinds 0 to 2.
+     */
+    private static void checkCaptured(int kind, Object value, Object extra) {
+        switch (kind) {
+            case 0: {
+                String cover = (String) value;
+                Modifier modifier = (Modifier) extra;
+                ComposeCompare.checkNotNullParameter(cover, "$cover");
+                break;
+            }
+            case 1: {
+                Channel channel = (Channel) value;
+                Modifier modifier = (Modifier) extra;
+                ComposeCompare.checkNotNullParameter(channel, "$channel");
+                break;
+            }
+            case 2: {
+                NoArgLambda onCheckedChange = (NoArgLambda) value;
+                Modifier modifier = (Modifier) extra;
+                ComposeCompare.checkNotNullParameter(onCheckedChange, "$onCheckedChange");
+                break;
+            }
+            case 3: {
+                NavEntry entry = (NavEntry) value;
+                NoArgLambda onBack = (NoArgLambda) extra;
+                ComposeCompare.checkNotNullParameter(entry, "$entry");
+                ComposeCompare.checkNotNullParameter(onBack, "$onBack");
+                break;
+            }
+            default: {
+                StateHelper helper = (StateHelper) value;
+                TwoArgLambda content = (TwoArgLambda) extra;
+                ComposeCompare.checkNotNullParameter(helper, "$helper");
+                ComposeCompare.checkNotNullParameter(content, "$content");
+                break;
+            }
+        }
     }
 
     /**
@@ -72,9 +112,9 @@
                 String cover = (String) value;
                 Modifier modifier = (Modifier) extra;
                 ((Integer) changed).intValue();
-                ComposeCompare.checkNotNullParameter(cover, "$cover");
-                // In branches 0 to 2, extra is not null-checked, so a null modifier reaches the
-                // composable. The stored changed value gets 1 ORed in, so stored 4 becomes 5.
+                // In branches 0 to 2, only value was null-checked at construction, so a null
+                // modifier reaches the composable. The stored changed value gets 1 ORed in, so
+                // stored 4 becomes 5.
                 DpConverter.channelCover(flag, cover, modifier, (Composer) composer, ComposerKt.updateChangedFlags(this.changed | 1), flags);
                 return Unit.INSTANCE;
             }
@@ -82,7 +122,6 @@
                 Channel channel = (Channel) value;
                 Modifier modifier = (Modifier) extra;
                 ((Integer) changed).intValue();
-                ComposeCompare.checkNotNullParameter(channel, "$channel");
                 DpConverter.channelItem(channel, flag, modifier, (Composer) composer, ComposerKt.updateChangedFlags(this.changed | 1), flags);
                 return Unit.INSTANCE;
             }
@@ -90,7 +129,6 @@
                 NoArgLambda onCheckedChange = (NoArgLambda) value;
                 Modifier modifier = (Modifier) extra;
                 ((Integer) changed).intValue();
-                ComposeCompare.checkNotNullParameter(onCheckedChange, "$onCheckedChange");
                 ChipComposables.toggle(flag, onCheckedChange, modifier, (Composer) composer, ComposerKt.updateChangedFlags(this.changed | 1), flags);
                 return Unit.INSTANCE;
             }
@@ -100,10 +138,8 @@
                 ((Integer) changed).intValue();
                 // Read of the navigation holder; the value itself is not used
                 StateFlowHolder holder = NavDisplay.INSTANCE;
-                ComposeCompare.checkNotNullParameter(entry, "$entry");
-                ComposeCompare.checkNotNullParameter(onBack, "$onBack");
-                // Unlike branches 0 to 2, both value and extra must be non-null here, so a null
-                // onBack fails before the call.
+                // Unlike branches 0 to 2, both value and extra are non-null here: a null onBack
+                // already failed at construction.
                 NavDisplay.navEntry(flag, entry, onBack, (Composer) composer, ComposerKt.updateChangedFlags(this.changed | 1), flags);
                 return Unit.INSTANCE;
             }
@@ -111,10 +147,8 @@
                 StateHelper helper = (StateHelper) value;
                 TwoArgLambda content = (TwoArgLambda) extra;
                 ((Integer) changed).intValue();
-                ComposeCompare.checkNotNullParameter(helper, "$helper");
-                ComposeCompare.checkNotNullParameter(content, "$content");
                 // The default branch also requires both value and extra, which are the helper and
-                // the content lambda.
+                // the content lambda; construction has null-checked them.
                 CursorUtil.cursorContent(helper, flag, content, (Composer) composer, ComposerKt.updateChangedFlags(this.changed | 1), flags);
                 return Unit.INSTANCE;
             }
